Scanning a QRIS code right after the scan screen opens can fail with "Invalid card id" even though the card is perfectly valid. The card simply has not finished loading, and the user has to scan again for no reason they can see. A scan made that early should show the loading state and go through once the card is available. If the card does not arrive within a few seconds, the user should get the same "Invalid card id" error. When there is no card number to load, or the loaded card has a blank one, the scan should still fail immediately.

inquiryQris decides whether a scan can proceed by testing cardDetail?.card?.no.isNullOrBlank() at the moment of the call. cardDetailFlow is shared eagerly with null as its initial value, so its comment rightly says that the card reads null until it has loaded. The check therefore treats two different situations alike: a card that cannot be used, and a card that is still on its way. Both get "Invalid card id", which is wrong for the second one.

Take a screen opened with card number "1234" and a code scanned before the flow has produced the card. Under the present lines, cardDetail is null, so the callback receives a single Error, and no request is built. Even if the card arrives a moment later, nothing picks the scan up again. The user has to repeat it, with an error message that blames the card.

The fix belongs in inquiryQris, because that is where the scanned code and the card meet. I considered leaving the check alone and having the screen hold back scans until cardDetailFlow is non-null. That would spread the rule into the UI, and every caller of inquiryQris would have to know about it. The function already starts a coroutine and already has a Loading state to report, so suspending there until the card is present fits its shape and leaves its signature unchanged.

Not every failure should become a wait. If the card has loaded and its number is blank, more time does not help. The same holds when cardNumber itself is blank and no card is loaded. So the early check stays, but it is skipped only when the card is null and cardNumber is not blank. For the immediate failures the callback still gets one Error without a preceding Loading. A card that is already loaded with a usable number passes the check whatever cardNumber holds, as it does today.

The wait takes the first non-null value from cardDetailFlow and returns its number, or null if that number is blank. I do not want to keep waiting past a card with a blank number, since that would treat the same card differently depending on when it arrived. With "1234" again and a card that arrives after 300 ms, the callback gets Loading, then InquiryQrisRequest is built with "1234" and the scanned code, and the normal result handling follows. For a card that is already loaded, the flow holds its value, so the wait returns without any real delay.

The wait needs a limit, because a card that does not exist may never produce a non-null value, and the screen would then stay in Loading for good. I choose 5,000 ms, which is long for a lookup that is probably served from local storage and still short enough for someone holding a phone over a code. The limit covers only the wait for the card and not the inquiry request, so a slow server is treated as before. When it expires, the callback gets the same "Invalid card id" error, so there is no new text to handle.

That late error is produced inside a coroutine on Dispatchers.IO, so it has to be posted to Dispatchers.Main, because the callback may touch the UI. This is the one new sequence a caller can notice: Loading followed by "Invalid card id", where an early scan used to give only the Error. A screen that shows a spinner on Loading probably hides it on any Error already, since a failed inquiry follows the same order, but that is worth checking in the scan screen.

Waiting also removes a small hazard in the present code. The number is tested before the launch and then read again inside it with !!, so a card that turns null in between would throw. Using the number returned by the wait means that the value checked is the value sent. I leave overlapping scans alone: each call still sends its own inquiry, and changing that would be a separate decision.

Tests should use a controllable card flow and virtual time. They should pin down that an early scan gives Loading and then sends one request once the card is emitted, and that a card which never comes gives Loading and then Error after 5,000 ms with no request. A blank cardNumber with no card, and a loaded card with a blank number, should each give exactly one Error and no Loading. A card that arrives with a blank number during the wait should fail without using up the rest of the limit.

@@ -2,7 +2,8 @@
  * Backs a QRIS scan screen: it reads a card number from saved state, mirrors that card and the
  * current user as eager StateFlows, and sends an inquiry for a scanned QRIS code. The inquiry runs
  * on IO, then switches to Main to store a successful response and report Loading, Success or Error
- * through a callback. Until the card flow emits, inquiryQris fails at once.
+ * through a callback. If the card has not loaded yet, inquiryQris waits a limited time for it before
+ * sending. It fails at once when there is no card number to load or the loaded card has a blank one.
  */
 package com.eldarel.wallet.ui.qris
 
@@ -17,8 +18,11 @@
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.wallet.model2.ApiOutcome
 import app.wallet.model2.RequestState
 import wallet.repo.UserRepo
@@ -37,7 +41,8 @@
     val cardNumber = savedStateHandle.get<String>("ARG_CARD_NUMBER") ?: ""
     /**
      * Eager sharing starts collecting at construction, so the card is usually loaded before a
-     * scan; it reads null until then.
+     * scan; it reads null until then. inquiryQris waits for the first non-null value, so a scan
+     * that comes earlier is not lost.
      */
     val cardDetailFlow = cardRepo.observeCardFlow(cardNumber)
         .stateIn(scope, SharingStarted.Eagerly, null)
@@ -48,14 +53,22 @@
     fun isUiPrefEnabled() = appUiPref.isScanQrisWelcomeShowed()
 
     fun inquiryQris(qrisCode: String, callback: (RequestState<InquiryQrisResponse>) -> Unit) {
-        // Checked before Loading, so a missing card yields a single Error callback and no request.
-        if (cardDetail?.card?.no.isNullOrBlank()) {
-            callback(RequestState.Error(Outcome.Failure.Message("Invalid card id")))
+        // Checked before Loading: when waiting cannot produce a usable card number, the caller gets
+        // a single Error callback and no request is sent.
+        val loadedCard = cardDetail
+        val canWaitForCard = loadedCard == null && cardNumber.isNotBlank()
+        if (!canWaitForCard && loadedCard?.card?.no.isNullOrBlank()) {
+            callback(invalidCardState())
             return
         }
         callback(RequestState.Loading)
         scope.launch(Dispatchers.IO) {
-            val inquiryRequest = InquiryQrisRequest(cardDetail?.card?.no!!, qrisCode)
+            val sourceCardNo = awaitCardNo()
+            if (sourceCardNo == null) {
+                launch(Dispatchers.Main) { callback(invalidCardState()) }
+                return@launch
+            }
+            val inquiryRequest = InquiryQrisRequest(sourceCardNo, qrisCode)
             val result = qrisRepository.inquiryQris(inquiryRequest)
             // Result handling is posted to Main, so the callback can touch the UI.
             launch(Dispatchers.Main) {
@@ -71,4 +84,20 @@
 
         }
     }
+
+    /**
+     * Returns the number of the first loaded card, or null if that number is blank or no card
+     * arrives within CARD_LOAD_TIMEOUT_MS.
+     */
+    private suspend fun awaitCardNo(): String? = withTimeoutOrNull(CARD_LOAD_TIMEOUT_MS) {
+        cardDetailFlow.filterNotNull().first().card?.no?.takeIf { it.isNotBlank() }
+    }
+
+    private fun invalidCardState(): RequestState<InquiryQrisResponse> =
+        RequestState.Error(Outcome.Failure.Message("Invalid card id"))
+
+    private companion object {
+        // Limits only the wait for the card, not the inquiry request itself.
+        const val CARD_LOAD_TIMEOUT_MS = 5_000L
+    }
 }
